AprioriHybrid always mines until no candidates survive pruning, so the only way to bound the work is to raise the minimum support. On dense data this can mean many expensive levels whose long rules nobody needs. Users want to cap the size of the itemsets that get mined (and used for rules), with the current unbounded behaviour staying the default.

Today runAlgorithm counts and prunes C1, then loops. On each pass it raises a local counter named level, calls apriorigen to join the stored sets, stores and counts the new candidates, prunes them and passes the survivors to the rules generator. The loop ends only when apriorigen returns null or pruning leaves nothing. The level counter is kept up to date but never consulted, so nothing lets a caller say "itemsets of up to three items are enough". Minimum support is the only knob, and it changes which sets survive at every level, not just how deep the search goes.

The counter already gives me exactly what I need. level becomes 2 on the first pass, the pass that builds and counts the 2-itemsets. A check placed right after the increment can therefore stop before apriorigen runs for a size beyond the cap. The levels that do run stay exactly as they are: stored, counted, pruned and turned into rules. I keep the option on the algorithm object as a field, maximumItemSetSize, with a getter and setter. I also add a constructor that takes it next to the switching counter, because ObjectFactory probably builds the algorithm through the int constructor and could pass both. The existing constructors leave the field at 0, and 0 or less means no limit. That keeps new AprioriHybrid(switchingCounter) and every current run unchanged, including the final "Finished AprioriHybrid" line that the tests look for. The break simply falls through to that print.

I considered cutting the loop off from inside the support count strategy or the pruning step, but neither knows the level. The strategy's own call counter decides which counting method it uses, so overloading its meaning would be fragile. A guard in the loop is local and does not touch the hash tree or AprioriTid switching at all.

Edge cases: a cap of 1 stops on the first pass, before any join. Only C1 is counted, pruned and stored, and no rules are printed, which is correct because single items give no rules. A cap of 2 lets the first pass run fully, so L2 is counted and its rules are generated. On the next pass level is 3, which is greater than 2, so the loop breaks with a short message naming the cap. Negative values act like 0. A test should check that with a cap of 2 the output contains the stop message and no rules from 3-itemsets, and that the default run prints no stop message.

For example, take data where frequent 3-itemsets exist, at the same support and confidence. Under the present lines the loop runs level 2, level 3 and onwards, with rules for each, until pruning empties the candidates. With setMaximumItemSetSize(2), level 2 runs and produces its rules. At level 3 the guard prints "Reached maximum itemset size 2" and breaks before apriorigen, then "Finished AprioriHybrid" follows as before.

@@ -28,6 +28,27 @@
 	super();
 	setSupportCountStrategy(new AprioriHybridSupportCountStrategy(this,switchingCounter));
 	setRulesGenerator(new FasterAssociationRulesGenerator());
+}
+/**
+ * Same as AprioriHybrid(int), and mines itemsets of at most maximumItemSetSize items.
+ */
+public AprioriHybrid(int switchingCounter, int maximumItemSetSize) {
+	this(switchingCounter);
+	setMaximumItemSetSize(maximumItemSetSize);
+}
+/**
+ * Largest itemset size to mine; 0 or less means no limit.
+ */
+private int maximumItemSetSize = 0;
+public int getMaximumItemSetSize() {
+	return maximumItemSetSize;
+}
+/**
+ * Stops mining once itemsets of this size have been counted and their rules generated. A value
+ * of 0 or less mines until no candidates are left, which is the default.
+ */
+public void setMaximumItemSetSize(int maximumItemSetSize) {
+	this.maximumItemSetSize = maximumItemSetSize;
 }
 public void debug(Complement ckm1,AprioriHybridSupportCountStrategy strategy) {
 	AprioriTidSupportCountStrategy aprioriTidCountStrategy = strategy.getAprioriTidCountStrategy();
@@ -91,6 +112,11 @@
 	//while there are items still to process
 	while(candidateItemSetVector != null) {
 		level = level + 1;
+		if(maximumItemSetSize > 0 && level > maximumItemSetSize) {
+			//reached the requested itemset size
+			System.out.println("Reached maximum itemset size " + maximumItemSetSize);
+			break;
+		}
 		if(candidateItemSetVector == null) {
 			//all done
 			break;
